The house and column on each ear-tag card run together, so house "1" column "12" and house "11" column "2" look identical. A screen should be able to choose text to appear between the two names, so staff can find the right pen. Screens that choose nothing must look as they do today.

The card fills `tvHouseAndColumn` with `item.getHouseName() + item.getColumnName()`, and nothing goes between them. That reads well only when the names carry their own wording. With bare numbers the boundary disappears: "1" and "12" give "112", and so do "11" and "2". The fault is purely in how the text is composed, so I fix it where the row is bound.

I could hard-code a dash, but that would alter the text on every screen using this adapter, including ones whose names already read clearly when joined. `ElectronicFileListActivity` builds the adapter with a list and registers itself as the click listener, and it should keep compiling and showing the same text. So I make the separator a setting on the adapter, beside the existing listener setter, with an empty default. A constructor parameter would also work, but a setter follows the way the adapter is already configured.

With " - " chosen, the two examples become "1 - 12" and "11 - 2"; with nothing chosen both still give "112". If either name is empty I leave the separator out, so house "3" with an empty column shows "3" and not a dangling "3 - ". A null name currently comes out as the text "null" through concatenation. `String.valueOf` keeps that result, since changing it is a separate question. A null separator is treated as empty, otherwise the word "null" would land between the names. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a separator chosen late.

The comment above the `setText` chain says the names are joined with no separator, which stops being true, so it has to be reworded. A test should pin down the unchanged default, the two distinct results with a separator, the omission when either name is empty, and that passing null brings back the plain joined form.

@@ -31,12 +31,25 @@
      */
     public OnElectronicFileClickListener onElectronicFileClickListener;
 
+    /**
+     * Text shown between the house and column names. Empty by default.
+     */
+    private String mHouseColumnSeparator = "";
+
     public ElectronicFileListAdapter(List<ElectronicFileList> mFileList) {
         super(R.layout.main_electronic_file_item, mFileList);
     }
 
     public void setOnElectronicFileClickListener(OnElectronicFileClickListener onElectronicFileClickListener) {
         this.onElectronicFileClickListener = onElectronicFileClickListener;
+    }
+
+    /**
+     * Sets the text between the house and column names and rebinds the rows. Null means none.
+     */
+    public void setHouseColumnSeparator(String houseColumnSeparator) {
+        mHouseColumnSeparator = houseColumnSeparator == null ? "" : houseColumnSeparator;
+        notifyDataSetChanged();
     }
 
 
@@ -48,13 +61,17 @@
         String mE = TextUtils.isEmpty(item.getLabelNumber()) ? "" : item.getLabelNumber();
         String mY = TextUtils.isEmpty(item.getOldLabelNumber()) ? "" : item.getOldLabelNumber();
         String mZ = TextUtils.isEmpty(item.getOriginalNumber()) ? "" : item.getOriginalNumber();
+        // The separator is used only when both names have text. A null name still shows as "null".
+        String mHouseName = String.valueOf(item.getHouseName());
+        String mColumnName = String.valueOf(item.getColumnName());
+        String mSeparator = mHouseName.isEmpty() || mColumnName.isEmpty() ? "" : mHouseColumnSeparator;
         // The first tag number is shown without a prefix, and the other two get a label string in
-        // front. House and column names are joined with no separator and no null check.
+        // front.
         helper.setText(R.id.tv_Biochip_tag_ID, mE)
                 .setText(R.id.tv_E_tag_ID, StringUtils.getString(R.string.e_tag_id) + mY)
                 .setText(R.id.tv_Original_tag_ID, StringUtils.getString(R.string.original_tag_id) + mZ)
                 .setText(R.id.tv_farming_name, item.getFarmName())
-                .setText(R.id.tvHouseAndColumn, item.getHouseName() + item.getColumnName());
+                .setText(R.id.tvHouseAndColumn, mHouseName + mSeparator + mColumnName);
         ShapeTextView mTvLightEarTag = helper.getView(R.id.tvLightEarTag);
         // The position is captured when the row is bound, so the listener receives the item's
         // place as of that bind.
